Cover cards draw a progress bar from the saved playback position, but a film watched to the credits never looks finished. Players usually save a position a little before the real end, so such a film sits at something like 983 out of 1000 forever and looks the same as one abandoned near the end. Screens that build this adapter should be able to give an optional threshold, as a fraction of the duration, beyond which the bar is drawn full. Existing screens that do not ask for this must behave exactly as they do today.

Today the bar is filled in `onBindViewHolder` from the `PlaybackMark` that `progressLookup` returns. When both `posicaoMs` and `duracaoMs` are positive, the bar gets `(int) (posicaoMs * 1000 / duracaoMs)` and becomes visible. Otherwise it is hidden. The value is a plain per-mille of the duration, and nothing in the adapter treats any value as "done".

That is the gap. A position saved while the end credits roll, or a few seconds before the stream stops, never reaches the full duration. Take a mark of 118000 ms out of 120000 ms. It gives 983, and the card shows an almost full bar that reads as unfinished. The user cannot tell a completed film from one they stopped a minute before the end. The adapter is the only place that turns a mark into a bar, so this is where a completion rule belongs.

I want the rule to be opt-in and set when the adapter is built. The one construction site I know of is in `DetalheActivity`. It passes four arguments: the related films, a `DetalheResultHandler` for the progress lookup, and the other handlers. That call must keep compiling and keep its current output. So the four-argument constructor stays and delegates to a new five-argument constructor, passing 0. The new `completionPerMille` argument is a per-mille of the duration from 1 to 1000, and 0 switches the option off. I store it in a public final field, next to the other fields that are already public final, so it follows the class's existing style.

I use per-mille instead of a float fraction or a percentage because the bar is already fed in per-mille. The threshold can then be compared directly with the value the adapter already computes, with no rounding question at the boundary. I also name the existing scale. A `PROGRESS_SCALE` constant of 1000 replaces the bare 1000 in the formula. The arithmetic stays the same: `posicaoMs * PROGRESS_SCALE` still multiplies in long before dividing, so precision and overflow behave as they do now.

The threshold is checked in the five-argument constructor. A negative value, or one above 1000, makes no sense and would quietly disable or always trigger the rule, so it throws `IllegalArgumentException` with the offending value. The existing `checkNotNullParameter(filmes, "filmes")` moves into that constructor and still runs first. A null list through the four-argument constructor therefore fails with the same check and message as before. The four-argument path always passes 0, so it can never hit the range check.

The bar value moves into a small package-visible method, `displayedPerMille(posicaoMs, duracaoMs)`. It computes the same per-mille as today. If `completionPerMille` is positive and the computed value is at or above it, the method returns the full `PROGRESS_SCALE`. Otherwise it returns the cast value unchanged. A separate method keeps `onBindViewHolder` readable, and a test can check the mapping without inflating a view or building a holder. `onBindViewHolder` still decides visibility exactly as now: only when both the position and the duration are positive. The helper is only reached on that branch, so its division never sees a zero duration.

I considered hiding the bar for finished films instead of filling it. A hidden bar looks the same as a film never started, which is exactly the confusion the task wants to remove, so a full bar is the clearer signal. I also considered clamping values above 1000 in every case. That would change output for the existing screen, which the task forbids. With the option on, such values are at or above any valid threshold anyway, so they become exactly 1000. With it off they pass through as they do today.

Here are examples with the values from the comment. A mark of 30000 ms of 120000 ms gives 250 today. It still gives 250 with the option off, and with a threshold of 950 as well, because 250 is below it. A mark of 118000 ms of 120000 ms gives 983 today and with the option off. With a threshold of 950 it gives 1000. A mark past the duration, say 130000 ms of 120000 ms, gives 1083 today and with the option off. With any threshold it gives 1000.

Boundaries need care. The comparison is `>=`, so a value exactly at the threshold counts as finished. With a threshold of 950, 114000 ms of 120000 ms gives exactly 950 and is drawn full, while 113999 ms gives 949 and is drawn as 949. A threshold of 1000 only fills marks that already reach the full scale. It is legal but changes nothing visible, except for marks beyond the duration. A threshold of 1 fills any film that has reached at least 1 per-mille. That is odd but consistent, so I allow it instead of inventing a lower limit.

Comments have to stay true. The header of the file describes the bind steps, so it gains a sentence about the optional threshold. The class javadoc says what the adapter binds and when `progressLookup` runs, and it gets a line on the completion option. The inline comments in `onBindViewHolder` mention the per-mille formula and the 30000-of-120000 example. They now mention the threshold, while the example stays valid. `progressLookup` is still called once per bind and never on click, so that statement needs no change.

Nothing else in the class depends on the bar value. `ItemClickListener` only reads `openFilm` from the adapter, and `getItemCount` is untouched, so the `notifyItemRangeChanged` call in `DetalheActivity` keeps working the same way. No stored format or server data is involved. The threshold is purely presentational and lives only as long as the adapter instance.

A test should pin the mapping in `displayedPerMille`. With 0 it must return the raw per-mille, including 983 for 118000/120000 and 1083 for 130000/120000. With 950 it must return 250, 1000 and 1000 for 30000, 118000 and 130000 ms of 120000 ms, and it must return 1000 at exactly 114000 ms but 949 at 113999 ms. The constructor tests should check that -1 and 1001 throw `IllegalArgumentException`, that 0 and 1000 are accepted, and that the four-argument constructor leaves `completionPerMille` at 0.

@@ -4,6 +4,8 @@
  * progress bar, then attaches click and key listeners. The cover loads through Coil when a
  * non-blank URL exists and is cleared otherwise, and onViewRecycled clears it again so a reused
  * card starts empty. The list is held as given, and getItemCount reads its size on every call.
+ * An optional completion threshold, in per-mille of the duration, makes films watched at or past
+ * it show a full bar; the four-argument constructor leaves it off.
  */
 package app.screens;
 
@@ -23,20 +25,42 @@
 
 /**
  * Binds the film list to cover cards. The handler stored as progressLookup is called while binding,
- * to fetch each film's PlaybackMark, and is not called on click.
+ * to fetch each film's PlaybackMark, and is not called on click. When completionPerMille is
+ * positive, a film whose progress reaches it is drawn with a full bar so it reads as finished.
  */
 public final class FilmAdapter extends RecyclerView.Adapter<FilmViewHolder> {
+    /** The value of a full progress bar; progress is given to the bar in per-mille. */
+    static final int PROGRESS_SCALE = 1000;
+
     public final List filmes;
     public final DetalheResultHandler progressLookup;
     public final DetalheResultHandler openFilm;
     public final DetailKeyHandler keyHandler;
+    /**
+     * Per-mille of the duration from which a film counts as watched to the end, or 0 when the
+     * option is off. At or above it the bar is drawn full instead of stopping just short.
+     */
+    public final int completionPerMille;
 
     public FilmAdapter(List filmes, DetalheResultHandler progressLookup, DetalheResultHandler openFilm, DetailKeyHandler keyHandler) {
+        this(filmes, progressLookup, openFilm, keyHandler, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a completion threshold in per-mille of the
+     * duration, from 1 to PROGRESS_SCALE. Passing 0 turns the option off, which is what the
+     * four-argument constructor does.
+     */
+    public FilmAdapter(List filmes, DetalheResultHandler progressLookup, DetalheResultHandler openFilm, DetailKeyHandler keyHandler, int completionPerMille) {
         Intrinsics.checkNotNullParameter(filmes, "filmes");
+        if (completionPerMille < 0 || completionPerMille > PROGRESS_SCALE) {
+            throw new IllegalArgumentException("completionPerMille must be between 0 and " + PROGRESS_SCALE + ": " + completionPerMille);
+        }
         this.filmes = filmes;
         this.progressLookup = progressLookup;
         this.openFilm = openFilm;
         this.keyHandler = keyHandler;
+        this.completionPerMille = completionPerMille;
     }
 
     @Override
@@ -81,8 +105,9 @@
         // division from using zero.
         if (posicaoMs > 0L && (duracaoMs = playbackMark.duracaoMs) > 0L) {
             // Gives a per-mille value: position times 1000 over duration, so 30000 ms of 120000 ms
-            // gives 250. Multiplying first keeps integer precision.
-            progress.setProgress((int) (posicaoMs * 1000 / duracaoMs));
+            // gives 250. Multiplying first keeps integer precision. With a completion threshold
+            // set, a value at or above it is shown as a full bar.
+            progress.setProgress(displayedPerMille(posicaoMs, duracaoMs));
             progress.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
@@ -113,4 +138,18 @@
         // Clears the cover when the view is recycled, after the superclass call.
         capaViewHolder2.capa.setImageDrawable(null);
     }
+
+    /**
+     * Turns a position and a positive duration into the value given to the progress bar: position
+     * times PROGRESS_SCALE over duration. When completionPerMille is set and the value reaches it,
+     * the full PROGRESS_SCALE is returned so the film reads as finished; otherwise the value is
+     * returned as computed.
+     */
+    final int displayedPerMille(long posicaoMs, long duracaoMs) {
+        long perMille = posicaoMs * PROGRESS_SCALE / duracaoMs;
+        if (this.completionPerMille > 0 && perMille >= this.completionPerMille) {
+            return PROGRESS_SCALE;
+        }
+        return (int) perMille;
+    }
 }
